The bullet span can only draw a filled oval, a stroked oval or a filled square in the leading margin. Lists that need a different marker, such as numbers ("1.", "2."), letters or a symbol character, cannot use this span today. They have to fall back to plain text in the paragraph, which breaks the hanging indent.

The span should also accept marker text and draw it in the same margin box, centred horizontally and sitting on the line's baseline. Text wider than the box should shrink to fit rather than spill into the paragraph. Existing shape bullets must look and behave exactly as they do now.

Today `drawLeadingMargin` always draws a shape. It copies the layout's paint into the shared `paint`, applies `style.strokeWidth` if it is non-zero, and then works out a square `bulletSize` wide box. That box is half of the smaller of `style.width` and the rounded text height, centred vertically on the text's middle. Then `bulletMode` picks an oval (filled or stroked) or a filled square. Nothing in the span can carry a glyph or a string, so an ordered list or a custom symbol bullet has no way to use the same margin geometry. That is the whole gap: the margin reservation in `getLeadingMargin` is general, but the drawing is tied to three shapes.

I want to add marker text as a second way to build the span, not as another numeric `bulletMode`. The mode integer is public and final, and "any other value" already means a filled square. Any new number I picked could collide with a value some caller passes today and expects to get a square. So I add a public final `marker` field and a new public constructor taking `(SpanStyle, CharSequence)`. Both public constructors delegate to one private constructor that sets all three fields. The existing `(SpanStyle, int)` constructor passes a null marker, so every current span keeps `marker == null` and takes exactly the old shape path. The marker constructor stores -1 as `bulletMode`. That falls under "any other value", so a null marker passed through the new constructor quietly degrades to the filled square instead of failing.

In the drawing branch I put the marker test in front of the existing chain, so it reads: marker, else modes 0 and 1, else square. The shape code is untouched. The `bulletSize`, `left`, `centerY` and the other locals are still computed before the chain even when a marker is drawn. That costs a few integer operations per first line, and I prefer it to re-indenting the whole shape computation into an else block just to skip it.

The text drawing goes into a small private helper that receives the canvas, the already-prepared shared paint, `x`, `dir`, `baseline` and `boxWidth`. It returns early when the marker is empty or the box has no positive width, so an empty marker draws nothing rather than dividing by a zero width. It forces `Paint.Style.FILL`, because a stroked text style inherited from the layout paint would make hollow digits. It also forces `Paint.Align.LEFT`, because the x I compute is the left edge of the text. If the layout paint carried centre or right alignment, that would shift the marker out of its box. Both calls act on the shared `paint` after `paint.set(p)`, so the layout's own paint is not affected. The comment that lists which changes stay off `p` now names text size and alignment as well.

Horizontal placement reuses the rule the shapes already follow. The box's left edge is `x` when `dir > 0` and `x - boxWidth` otherwise, and the content is centred inside it. For text that is `left + (boxWidth - textWidth) / 2`, kept as a float so half-pixel centring is not lost. Vertically I draw on `baseline` rather than on `centerY`, because digits and punctuation should line up with the paragraph text beside them. Centring a glyph's box vertically would make "1." float above the baseline.

Overflow is the main edge case. With a `boxWidth` of 40 and a marker measuring 30 pixels, the text starts at `left + 5` at its normal size. If the marker measures 50, the helper scales the text size by 40/50 = 0.8 and measures again, because scaling is only roughly proportional once hinting is involved. It then centres whatever width comes back, about 40, so the text starts near `left`. Re-measuring instead of assuming exactly 40 keeps the centring honest if the shrunk width lands slightly under or over. The size change happens on the shared paint, which `paint.set(p)` resets on the next draw, so one oversized marker cannot shrink the next span's text.

Shape bullets are unchanged. A span built with `(style, 0)` still has a null marker, skips the new branch and fills an oval. For a width of 40 and text 30 high that gives `bulletSize` 15, `left = x + 12` for left-to-right text, and a 15 by 15 oval around `baseline - 8` when ascent is -24 and descent 6, exactly as before. `getLeadingMargin` still returns `style.width`, and drawing still happens only on the first line at which the span starts, because the marker branch sits inside that same guard.

The header comment now says that marker text replaces the shape and is centred on the baseline and shrunk to fit. The new constructor's Javadoc also says that a null marker falls back to the filled square.

Tests should pin down several things. The two-argument int constructor must leave `marker` null and draw the same oval, stroked oval or rect calls with the same coordinates as before. A marker narrower than the box must be drawn at `left + (boxWidth - width) / 2` on `baseline`, with the RTL case using `x - boxWidth` as `left`. A marker wider than the box must be drawn with a reduced text size and a measured width no greater than the box, give or take rounding. An empty marker must draw nothing. The layout paint `p` must come out with its original style, alignment and text size. Building the span with `(style, (CharSequence) null)` must draw the filled square.

@@ -3,7 +3,9 @@
  * that margin on every line. Drawing happens only on the first line at which this span starts. A
  * bulletMode of 0 gives a filled oval, 1 a stroked oval, and any other value a filled square. The
  * Paint, RectF and Rect come from SpanDefaults static fields, so every instance reuses the same
- * objects.
+ * objects. A span built with marker text (a number, letter or symbol) draws that text instead of a
+ * shape, centred horizontally in the margin box on the line's baseline and shrunk to fit when it
+ * is wider than the box; an empty marker draws nothing.
  */
 package unnamed;
 
@@ -19,13 +21,27 @@
 
     public final SpanStyle style;
     public final int bulletMode;
+    public final CharSequence marker;
     public final Paint paint = SpanDefaults.paint;
     public final RectF ovalRect = SpanDefaults.rectF;
     public final Rect rect = SpanDefaults.rect;
 
     public BulletLeadingMarginSpan(SpanStyle style, int bulletMode) {
+        this(style, bulletMode, null);
+    }
+
+    /**
+     * Draws marker text, such as "1." or a symbol, in the margin instead of a shape. A null
+     * marker falls back to the filled square.
+     */
+    public BulletLeadingMarginSpan(SpanStyle style, CharSequence marker) {
+        this(style, -1, marker);
+    }
+
+    private BulletLeadingMarginSpan(SpanStyle style, int bulletMode, CharSequence marker) {
         this.style = style;
         this.bulletMode = bulletMode;
+        this.marker = marker;
     }
 
     @Override
@@ -43,8 +59,8 @@
         Rect rect = this.rect;
         if (first && (text instanceof Spanned) && ((Spanned) text).getSpanStart(this) == start) {
             Paint paint = this.paint;
-            // The layout's paint is copied into the reused paint, so the later colour, stroke and
-            // style changes leave p untouched.
+            // The layout's paint is copied into the reused paint, so the later colour, stroke,
+            // style, text size and alignment changes leave p untouched.
             paint.set(p);
             SpanStyle style = this.style;
             int boxWidth = style.width;
@@ -68,7 +84,9 @@
                 int top2 = centerY - bulletSize / 2;
                 int bottom2 = top2 + bulletSize;
 
-                if (bulletMode == 0 || bulletMode == 1) {
+                if (marker != null) {
+                    drawMarker(c, paint, x, dir, baseline, boxWidth);
+                } else if (bulletMode == 0 || bulletMode == 1) {
                     oval.set(left, top2, right, bottom2);
                     paint.setStyle(bulletMode == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
                     c.drawOval(oval, paint);
@@ -83,4 +101,23 @@
         }
 
     }
+
+    private void drawMarker(Canvas c, Paint paint, int x, int dir, int baseline, int boxWidth) {
+        CharSequence marker = this.marker;
+        int length = marker.length();
+        if (length == 0 || boxWidth <= 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.LEFT);
+        float textWidth = paint.measureText(marker, 0, length);
+        if (textWidth > boxWidth) {
+            // Shrinking the text size shrinks the width roughly in proportion, so measure again.
+            paint.setTextSize(paint.getTextSize() * boxWidth / textWidth);
+            textWidth = paint.measureText(marker, 0, length);
+        }
+        int left = dir > 0 ? x : x - boxWidth;
+        float textX = left + (boxWidth - textWidth) / 2;
+        c.drawText(marker, 0, length, textX, baseline, paint);
+    }
 }
